Decoding a line-of-sight coverage always reads every raster model the description file announces, even when only the lines of sight are needed. That costs time and memory, and the decode depends on raster data nobody will look at. Users of the decoder should be able to ask for the vector part alone, without the raster count or raster files being needed. By default, rasters must still be decoded as today.

Once the vector model has its descriptor and disposer, decode reads the raster count from the description file, parses it, and loops that many times over the numbered raster entries. Nothing lets a caller influence this. Someone who only wants to draw or inspect the lines of sight still pays for every raster, and one unusable raster entry probably costs them the whole model, although the vector part is already in hand by then. The cause is simply that the count in the file is the only thing that decides how much gets read.

I want a boolean property on the decoder, true by default, with a getter and a setter beside the input stream factory accessors. The decoder is already configured that way, so this fits how it is used: the callers I know of construct it, set a stream factory and go on from there. They never touch the new property, so they keep getting rasters. A separate vector-only decoder class would duplicate the handling of the description file for the sake of one condition. Filtering raster elements out afterwards would save nothing, because the reading would already have happened.

Inside decode, the smallest change is to start the count at 0 and only look up and parse the key when rasters are wanted. The loop stays as it is and runs zero times otherwise. With a count of "3", the present code gets 3 and makes three passes. With the property left alone the new code does the same, and with it switched off the count stays 0 and the model holds the vector elements only.

The other case worth settling is a description file without a count. Today the lookup gives null and Integer.parseInt throws NumberFormatException. I keep that for the default mode, since changing the exception is a different matter. In vector-only mode I skip the parse altogether: the number has no use there, and failing over it would contradict the point of the option. The same goes for a count that is not a number, such as "abc". The existing comment about the missing key remains true, but only for the raster branch, so it moves in there with the code it describes.

One consequence belongs in the setter's documentation. A vector-only model still carries a descriptor built from the same source name, so it looks like the full coverage, and saving it back to that source would probably lose the rasters. A test should decode one coverage with two rasters in both modes, checking that the default contains vector and raster elements and that the other mode contains just the vector ones. It should also decode a file lacking the count key, expecting NumberFormatException by default and a model when rasters are switched off.

@@ -39,6 +39,9 @@
   private final TLcyTeaModelReferenceDecoder modelReferenceDecoder = new TLcyTeaModelReferenceDecoder();
 
   private ILcdInputStreamFactory inputStreamFactory;
+
+  // When false, only the vector model of a coverage is decoded.
+  private boolean decodeRasterModels = true;
 
   /**
    * Create a new decoder, initialized to use the {@link ILcdModel#getModelReference() model reference}
@@ -102,12 +105,15 @@
       ( (ALcdModel) model ).setModelDescriptor( new LosCoverageModelDescriptor( aSourceName, model.getModelDescriptor().getDisplayName() ) );
       ( (ALcdModel) model ).setModelDisposer( TLinModelUtil.createModelElementsDisposer() );
 
-      int matrixCount;
+      // Stays 0 when the raster models are not wanted; the count key is then not looked at.
+      int matrixCount = 0;
 
-      // A missing count key yields null and Integer.parseInt then throws NumberFormatException,
-      // not IOException; a count of 0 gives a model with only the vector elements.
-      String countKey = (String) properties.get( TLcyLOSCoverageModelEncoder.RASTER_MODEL_COUNT_KEY );
-      matrixCount = Integer.parseInt( countKey );
+      if ( decodeRasterModels ) {
+        // A missing count key yields null and Integer.parseInt then throws NumberFormatException,
+        // not IOException; a count of 0 gives a model with only the vector elements.
+        String countKey = (String) properties.get( TLcyLOSCoverageModelEncoder.RASTER_MODEL_COUNT_KEY );
+        matrixCount = Integer.parseInt( countKey );
+      }
 
       for ( int i = 0; i < matrixCount; i++ ) {
         // Raster entries are numbered from 0 to count - 1, matching the numbering the encoder
@@ -153,4 +159,23 @@
     return inputStreamFactory;
   }
 
+  /**
+   * Sets whether the raster models of a coverage are decoded along with its vector model. When
+   * <code>false</code>, the raster count and raster files are not read, and the decoded model only
+   * contains the lines of sight. Such a model is incomplete and should not be saved over its source.
+   * The default is <code>true</code>.
+   * @param aDecodeRasterModels <code>false</code> to decode the vector model only.
+   */
+  public void setDecodeRasterModels( boolean aDecodeRasterModels ) {
+    decodeRasterModels = aDecodeRasterModels;
+  }
+
+  /**
+   * Returns whether the raster models of a coverage are decoded along with its vector model.
+   * @return <code>true</code> if the raster models are decoded, <code>false</code> otherwise.
+   */
+  public boolean isDecodeRasterModels() {
+    return decodeRasterModels;
+  }
+
 }
